When the stand-in server answers a test helper call with something other than its usual envelope, or a saved or requested record cannot be found, the test dies with a bare NullPointerException, a JSON parse error or a generic NoSuchElementException. None of them names the path or shows the answer. Such failures should say which call or record went wrong and what came back. Calls that succeed, and the existing message for a refused call, must stay as they are.

`call` already means to report failures well: `check(envelope["code"].asInt == 200) { "$path: $envelope" }` puts the path and the answer in the message. That message only appears if the answer parses as a `JsonObject` and has a `code`. If the body is empty, Gson returns null and `envelope["code"]` throws a NullPointerException. If the object has no `code`, `.asInt` does the same. If the body is an error page, `fromJson` throws its own parse exception. The check never gets to speak in the cases where its message is needed most.

Two other places have the same weakness. `add` reads `["baoquan"].asString` straight from the returned data, and `call` turns any data that is not an object into an empty `JsonObject`, so a save that yields no number also ends in a NullPointerException. `detail` uses `first { ... }`, whose NoSuchElementException says only that nothing matched the predicate. These helpers prepare records for several screen tests, so a failure here is easily mistaken for a failure of the screen under test.

I will read the HTTP status and the raw text first, then parse the text in a small private function that returns null for anything that is not an envelope. A `checkNotNull` in `call` reports the path, the status and the raw answer. The existing check on 200 stays behind it untouched, so a proper refusal keeps its wording. I could wrap everything in one broad catch, but that would also swallow connection errors, which already explain themselves. I catch only `JsonParseException`, the base class of Gson's syntax and IO exceptions. The function asks only that `code` is a `JsonPrimitive`, because `asInt` also accepts a number sent as a string and I don't want to become stricter there.

Take an empty body with status 500 from `evidences/saveNew`. Today it gives a NullPointerException; afterwards it gives an IllegalStateException starting with `evidences/saveNew: HTTP 500, not an envelope:`. An answer of `{"error":"Not Found"}` with status 404 moves from a NullPointerException to the same kind of message, with that text at the end. For `{"code":500}` the result is `evidences/saveNew: {"code":500}` both before and after. If `detail` is asked for `A9` while the user only has `A1`, the generic NoSuchElementException becomes a message that names `A9` and lists `[A1]`.

I leave the fallback to an empty object in `call` alone. `add` ignores what `evidences/frozen` returns, and that path may well answer without an object, so failing there could break records that are made correctly today. The missing number is better caught in `add`, which is the code that needs it. The exception type in `detail` does change from NoSuchElementException to IllegalStateException. The tests that use it look up records they have just added, so they should not notice.

A test worth having would ask `detail` for an unknown number and assert that the message contains both that number and the ones that exist. A second could call a path the server does not serve and assert that the path is in the message, though what the server answers there still has to be checked. The existing evidence tests already cover the successful route through `add` and `detail`.

@@ -7,6 +7,8 @@
 import com.bellerio.nsevidence.TestServer
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -32,9 +34,17 @@
             file?.let { addFormDataPart("file", it.first, it.second.toRequestBody()) }
         }.build()
         val request = Request.Builder().url(TestServer.server.baseUrl() + path).header("Authorization", "Bearer ${user.token}").post(body).build()
-        val envelope = Gson().fromJson(client.newCall(request).execute().body!!.string(), JsonObject::class.java)
+        val (status, answer) = client.newCall(request).execute().use { it.code to it.body!!.string() }
+        val envelope = checkNotNull(envelopeOf(answer)) { "$path: HTTP $status, not an envelope: $answer" }
         check(envelope["code"].asInt == 200) { "$path: $envelope" }
         return envelope["data"]?.takeIf { it.isJsonObject }?.asJsonObject ?: JsonObject()
+    }
+
+    /** The answer as an envelope, or null when it is something else: empty, an error page, an object without a code. */
+    private fun envelopeOf(answer: String): JsonObject? = try {
+        Gson().fromJson(answer, JsonObject::class.java)?.takeIf { it["code"] is JsonPrimitive }
+    } catch (e: JsonParseException) {
+        null
     }
 
     /** A record of type 1..4 with its file (or none yet) and, with a file, its certificate unless frozen is false. */
@@ -42,12 +52,20 @@
         val fields = mapOf("type" to "$type", "title" to title, "label" to "标签$title", "address" to "杭州市西湖区",
             "timeLength" to "12", "mobileName" to "Brand", "mobileModel" to "Model X", "mobileVersion" to "1.0.0",
             "versionSystem" to "15", "processor" to "", "core" to "4.19")
-        val baoquan = call(user, "evidences/saveNew", fields, file?.let { "$title${ext[type]}" to it })["baoquan"].asString
+        val saved = call(user, "evidences/saveNew", fields, file?.let { "$title${ext[type]}" to it })
+        val baoquan = checkNotNull(saved["baoquan"] as? JsonPrimitive) {
+            "evidences/saveNew: no baoquan for $title in $saved"
+        }.asString
         if (file != null && frozen) call(user, "evidences/frozen", mapOf("baoquan" to baoquan))
         return baoquan
     }
 
     /** The record as evidences/detail answers it. */
-    fun detail(user: UserModel, baoquan: String): EvidenceDetailModel = Gson().fromJson(
-        Gson().toJson(TestServer.server.evidenceDetails(user.mobile).first { it["baoquan"] == baoquan }), EvidenceDetailModel::class.java)
+    fun detail(user: UserModel, baoquan: String): EvidenceDetailModel {
+        val records = TestServer.server.evidenceDetails(user.mobile)
+        val record = checkNotNull(records.firstOrNull { it["baoquan"] == baoquan }) {
+            "no record $baoquan for ${user.mobile}, only ${records.map { it["baoquan"] }}"
+        }
+        return Gson().fromJson(Gson().toJson(record), EvidenceDetailModel::class.java)
+    }
 }
